When a request or a response read fails, the log says very little. The GET and POST messages carry only the exception's toString, with no url and no stack trace. A malformed url and a network failure look alike. Handing a null response to the stream reader logs a bare NullPointerException. A response with no body, such as a 204, makes the string reader throw an unchecked library exception instead of the IOException it declares.

Each failure should log which url or which response was involved, and why, along with the stack trace. A bodiless response should surface as an IOException that names its status line.

Today both request methods wrap everything in one try block that catches Exception. They log only "executeHttpGet: " or "executeHttpPost: " followed by e.toString(), then return null. The url never appears in the message, and because the throwable is not passed to Log.e, the stack trace is lost. This class serves several screens and a proxy. So when a line such as "executeHttpGet: java.net.UnknownHostException: ..." shows up, nobody can tell which request produced it. A url that could not be parsed looks the same as a server that could not be reached, although the first is a bug in the caller and the second is an environment problem.

The reason they blur together is that building the request target and executing the request share one try block. For GET, new URI(url) can throw URISyntaxException, or NullPointerException for a null url. For POST, new HttpPost(url) parses the string itself and probably throws IllegalArgumentException for bad syntax. I want to move the parsing into its own small try block, ahead of the execute block. Each block then gets its own message: "invalid url" with the url quoted, or "request to <url> failed". Both pass the exception to Log.e, so the trace is kept. Both still return null, so callers that check for null behave exactly as before.

I considered catching URISyntaxException specifically in the GET path. The problem is that a null url throws NullPointerException from the URI constructor. Today that is swallowed by the catch of Exception and turned into null. A narrower catch would let it escape to callers. So the parsing blocks also catch Exception. That keeps every input that returns null today returning null, and only the message text changes. The POST form entity stays inside the execute block with the same UTF-8 encoding, so the request on the wire is unchanged.

getResponseAsInputStream has a quieter weakness. One caller passes the result of executeHttpGet straight into it and then into BitmapFactory. When the GET failed, the response is null. response.getEntity() then throws a NullPointerException that gets logged as "getResponseAsInputStream: java.lang.NullPointerException", which says nothing. A response without an entity ends up in the same blind catch. I want explicit checks instead: one log message for a null response, one for a response with no body that includes the status line, and the existing catch for a body that cannot be read, now with the status line and the throwable attached. The return stays null in all three cases, and the doc comment is reworded to list them.

getResponseAsString is the one place where the type of the failure changes. Its comment says a null response throws NullPointerException and that callers catch it. That stays true, because I still call response.getEntity() first and let it throw. A non-null response without an entity, such as a 204 or the reply to a HEAD request, goes to EntityUtils.toString with a null entity. The library probably rejects that with an IllegalArgumentException about the entity being null. That is unchecked and not what the method declares. Callers are written around the declared IOException and a null response, so an IllegalArgumentException could slip past them. Throwing IOException with the status line in its message fits the existing contract, and the comment gets a clause saying so.

Here are two examples. Suppose a GET to a url whose host does not resolve. Today the log shows "executeHttpGet: java.net.UnknownHostException: ..." and nothing else. After the change it shows "executeHttpGet: request to <that url> failed" followed by the exception and its trace. Suppose instead a server answers a text request with 204 and no body. Today getResponseAsString throws the library's IllegalArgumentException. After the change it throws an IOException reading "getResponseAsString: response has no body (HTTP/1.1 204 No Content)". The exact text comes from the status line's own toString, which for the basic implementation is probably in that form.

There are a few edge cases. A POST with null arguments still sends no body. An empty url string parses as a relative URI, so it passes the parsing block and fails at execute. That gets the "request to ... failed" message, which is acceptable. The status line is only concatenated, so no extra import is needed for it. HttpEntity is newly imported because both readers now hold the entity in a local variable.

A test should pin down several things. executeHttpGet and executeHttpPost return null for a malformed url, for a null url and for an unreachable host, without throwing. getResponseAsInputStream returns null for a null response and for a response with no entity. getResponseAsString throws NullPointerException for a null response, and IOException mentioning the status code for an entity-less response. A normal 200 response with a UTF-8 body should still read back unchanged through both readers.

Nothing outside this class needs to change. The method names, parameters, return types and the declared throws clause stay as they are. The only change a caller would notice is the exception type for entity-less responses in getResponseAsString. The rest is richer log output.

@@ -7,6 +7,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -26,14 +27,22 @@
 	 * Function = executeHttpGet 
 	 * @Link = sends a GET request to the url
 	 * @param url = url of the requested page
-	 * @return = the response whatever its status, or null when the request failed
+	 * @return = the response whatever its status, or null when the url is invalid or the
+	 *           request failed (the reason and the url are logged)
 	 ********************************************************************************************/
 	public HttpResponse executeHttpGet(String url) {
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (Exception e) {
+			Log.e(getClass().getSimpleName(), "executeHttpGet: invalid url \"" + url + "\"", e);
+			return null;
+		}
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
-			return httpclient.execute(new HttpGet(new URI(url)));
+			return httpclient.execute(new HttpGet(uri));
 		} catch (Exception e) {
-			Log.e(getClass().getSimpleName(), "executeHttpGet: " + e.toString());
+			Log.e(getClass().getSimpleName(), "executeHttpGet: request to " + url + " failed", e);
 			return null;
 		}
 	}
@@ -43,39 +52,64 @@
 	 * @Link = sends a form-encoded (UTF-8) POST request to the url
 	 * @param url = url to post to
 	 * @param arguments = form fields; null posts no body
-	 * @return = the response whatever its status, or null when the request failed
+	 * @return = the response whatever its status, or null when the url is invalid or the
+	 *           request failed (the reason and the url are logged)
 	 ********************************************************************************************/
 	public HttpResponse executeHttpPost(String url, ArrayList<NameValuePair> arguments) {
+		HttpPost httppost;
+		try {
+			httppost = new HttpPost(url);
+		} catch (Exception e) {
+			Log.e(getClass().getSimpleName(), "executeHttpPost: invalid url \"" + url + "\"", e);
+			return null;
+		}
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(url);
 			if (arguments != null) {
 				httppost.setEntity(new UrlEncodedFormEntity(arguments, "UTF-8"));
 			}
 			return httpclient.execute(httppost);
 		} catch (Exception e) {
-			Log.e(getClass().getSimpleName(), "executeHttpPost: " + e.toString());
+			Log.e(getClass().getSimpleName(), "executeHttpPost: request to " + url + " failed", e);
 			return null;
 		}
 	}
 
 	/**
-	 * The body of the response as a stream, or null when it cannot be read.
+	 * The body of the response as a stream, or null when there is no response, the response has
+	 * no body, or the body cannot be read (the reason is logged).
 	 */
 	public InputStream getResponseAsInputStream(HttpResponse response) {
+		if (response == null) {
+			Log.e(getClass().getSimpleName(), "getResponseAsInputStream: no response to read");
+			return null;
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			Log.e(getClass().getSimpleName(), "getResponseAsInputStream: response has no body ("
+					+ response.getStatusLine() + ")");
+			return null;
+		}
 		try {
-			return response.getEntity().getContent();
+			return entity.getContent();
 		} catch (Exception e) {
-			Log.e(getClass().getSimpleName(), "getResponseAsInputStream: " + e.toString());
+			Log.e(getClass().getSimpleName(), "getResponseAsInputStream: cannot read body ("
+					+ response.getStatusLine() + ")", e);
 			return null;
 		}
 	}
 
 	/**
 	 * The whole body of the response as text, exactly as sent (UTF-8 unless the response names
-	 * its charset). A null response throws NullPointerException, which callers catch.
+	 * its charset). A null response throws NullPointerException, which callers catch; a response
+	 * without a body throws IOException naming its status line.
 	 */
 	public String getResponseAsString(HttpResponse response) throws IOException {
-		return EntityUtils.toString(response.getEntity(), "UTF-8");
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			throw new IOException("getResponseAsString: response has no body ("
+					+ response.getStatusLine() + ")");
+		}
+		return EntityUtils.toString(entity, "UTF-8");
 	}
 }
